Asking for the device models of the home country can fail silently. If the regional product details are not there yet, the request is dropped. The list is not filled when the country arrives later, and a screen cannot tell "still waiting" from "nothing to offer".

An early request should be answered once the home country is known, using the default devices if the country has no list. Screens need to observe whether the list is pending, ready, empty or unavailable, and which product details it came from. They also need a way to stop waiting and continue with the default devices. Existing observers of the device list must keep working.

The problem sits in loadDevicesFromCountry. Everything it does is inside a let on productConfig.getRegionalProductDetails(), so a null result means that the function returns without doing anything. No value is set, no flag remembers the request, and the caller gets no sign that it was ignored. The fallback to loadDefaultDevices only covers the case where the regional details exist but their model list is null.

This matters because the home country arrives asynchronously. The init block calls appInfra.getHomeCountry and posts HOME_COUNTRY_LOAD_FINISH from its callback. A screen that asks for models before that moment probably finds no regional details. The view model is registered on the event bus, but onEventReceived only reacts to ON_BOARDING_STATE, so the one event that could rescue the request is ignored.

The second half of the problem is that deviceModels can only carry a list. When it has no value, that can mean that nobody asked, that the request was dropped, or that loadDefaultDevices found no product details. When it does have a value, the list may be left over from an earlier request. An observer needs a separate answer to the question of how the last request went.

I therefore add a second observable, deviceListState, next to deviceModels. Its type is a sealed class with the states NotRequested, WaitingForCountry, Ready, Empty and Unavailable. A Boolean for loading would be smaller, but it would leave empty and unavailable indistinguishable, and those two call for different messages on screen. Ready and Empty also carry the source, because regional and default lists both end up in the same place and look alike afterwards.

Changing the type of deviceModels would also work, but every existing observer would have to follow. I keep it as a MutableLiveData of a list and keep its rule that a failed default load leaves the previous value alone. The cost is that deviceModels can hold an older list while deviceListState says WaitingForCountry or Unavailable. I write that down in its comment, so that a screen knows which of the two describes the latest request.

Missing regional details mean different things before and after the country event. Before it, they mean that it is too early to answer, and the request should wait. After it, they mean that the country has no details of its own, and waiting longer would not help. A private flag, isHomeCountryKnown, separates the two cases. Once it is true, loadDevicesFromCountry treats missing details like a null model list and goes to the default devices. This is a deliberate change from doing nothing.

Regional details that are already present are used at once, whatever the flag says. That keeps the path that works today: if the regional list has models, deviceModels receives exactly that list during the call. An empty regional list also stays an empty list and does not trigger the fallback, because only null does so in the present code. The state reports it as Empty with the source REGIONAL.

Take a first request made while getRegionalProductDetails() returns null and the country is still unknown. Under the present code deviceModels stays null, and it is still null after HOME_COUNTRY_LOAD_FINISH has been delivered. Under the new code the state becomes WaitingForCountry. If the regional details then offer two models when the event arrives, deviceModels receives those two models, and the state becomes Ready with the source REGIONAL.

Now take the same request where the details are still null after the event, and the default product details offer three models. Today the result is again nothing. With the new code the waiting request is run again, the flag is true, and the three default models are published with the source DEFAULT. If the default details are missing as well, deviceModels is not touched and the state becomes Unavailable instead of leaving the screen in doubt.

I do not keep a separate pending flag, because WaitingForCountry already records that a request is open. The event handler reruns the request only in that state. A list that is already shown is therefore not replaced because the country event comes in late or comes in twice. The rerun also calls getDevicesOnboarded() again, so the answer reflects the devices onboarded at that time and not those at the time of the first request.

The country may never arrive, and then a screen would wait for ever. A timeout in the view model would be a guess about how long is acceptable, so I leave that decision to the screen and offer continueWithDefaultDevices. It only acts while the request is waiting, and it moves the state on through loadDefaultDevices. A country event that comes afterwards finds no open request and does not swap the list while the user is choosing from it.

Initialisation order needs care. onEventReceived uses ThreadMode.MAIN, so an event posted on the main thread can be delivered directly, even while the init block is still running if the callback fires immediately. The new properties therefore have to be declared above init. If the flag were declared below it, its initialiser would run afterwards and reset it to false. I state this in the comment on the flag, because moving the property would break it silently.

In onEventReceived I replace the single if with a when over response.key, and the existing cast for ON_BOARDING_STATE stays as it is. The value of the country event is not inspected, since init posts true and the key alone says that loading has finished. Other keys are still ignored through an else branch. That branch also keeps the when valid if the keys turn out to be an enum. What still has to be checked is whether the regional details are always ready when the country event is posted. If they are not, the default devices are shown and the next call to loadDevicesFromCountry can still pick up the regional ones.

Tests should pin down the order of events. A request before the country event must give WaitingForCountry and then the regional list, and a request after it with no regional details must give the default list at once. A country event without any request must leave NotRequested and deviceModels unchanged. Further cases are the empty regional list, missing default details with an older list in deviceModels, and continueWithDefaultDevices followed by a late country event. A callback that fires synchronously during construction deserves its own case, because it protects the declaration order.

@@ -1,5 +1,6 @@
 package com.philips.cdp.ohc.pririren.onboarding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.philips.cdp.ohc.remoteconfig.CategoryProductInfo
@@ -26,10 +27,62 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Names the product details that a device list was read from.
+ */
+enum class DeviceListSource {
+    /**
+     * The product details of the home country.
+     */
+    REGIONAL,
+
+    /**
+     * The default product details, used when there is no list for the home country.
+     */
+    DEFAULT
+}
+
+/**
+ * Describes how far the last request for the device list has come.
+ * A screen can use it to choose between a progress view, the list and a message.
+ */
+sealed class DeviceListState {
+    /**
+     * The device list has not been asked for yet.
+     */
+    object NotRequested : DeviceListState()
+
+    /**
+     * The list was asked for before the regional product details were there. The request is
+     * answered when the home country arrives.
+     */
+    object WaitingForCountry : DeviceListState()
+
+    /**
+     * There is at least one model to choose from.
+     */
+    data class Ready(
+        val models: List<DeviceModel>,
+        val source: DeviceListSource
+    ) : DeviceListState()
+
+    /**
+     * The product details were read, but they leave no model to choose from.
+     */
+    data class Empty(val source: DeviceListSource) : DeviceListState()
+
+    /**
+     * Neither the regional nor the default product details gave a list.
+     */
+    object Unavailable : DeviceListState()
+}
+
+/**
  *
  * OnBoardingViewModel class is used to provide data to the UI by holding and managing UI-related data.
  * It interacts with The OnBoardingNavigator to initiate the first navigation state
- * and uses ApplicationCache and ProductConfig
+ * and uses ApplicationCache and ProductConfig.
+ * A request for the device list that comes before the home country is kept and answered later,
+ * see DeviceListState.
  */
 class OnBoardingViewModel(
     private val navigationPresenter: OnBoardingNavigator,
@@ -52,7 +105,9 @@
     val toolbarData = MutableLiveData<ToolbarData>()
 
     /**
-     * It uses product Config to load the devices on boarded
+     * It uses product Config to load the devices on boarded.
+     * It keeps the last list that was read, also while a newer request is waiting or has failed.
+     * @see deviceListState
      *
      */
     val deviceModels = MutableLiveData<List<DeviceModel>>()
@@ -62,6 +117,21 @@
      *
      */
     val selectedDeviceModel = MutableLiveData<DeviceModel>()
+
+    private val _deviceListState =
+        MutableLiveData<DeviceListState>(DeviceListState.NotRequested)
+
+    /**
+     * Holds the outcome of the last request for the device list. Unlike deviceModels it also
+     * tells why there is no list.
+     */
+    val deviceListState: LiveData<DeviceListState> = _deviceListState
+
+    /**
+     * True once the home country has arrived. It has to stay above init, because the event can
+     * reach onEventReceived while init is still running.
+     */
+    private var isHomeCountryKnown = false
 
 
     /**
@@ -70,17 +140,38 @@
     init {
         registerEventBus(this)
         // When the home country arrives, HOME_COUNTRY_LOAD_FINISH is posted with true.
+        // onEventReceived then answers a device list request that is still waiting.
         appInfra.getHomeCountry {
             EventBusKey.HOME_COUNTRY_LOAD_FINISH.postEvent(true)
         }
         navigationPresenter.initializeFlow()
     }
+
+    /**
+     * Last resort for every request, so a missing list is reported as unavailable here.
+     */
     private fun loadDefaultDevices() {
-        // If there are no product details or models, deviceModels keeps its previous value.
-        productConfig.getProductDetails()?.getDeviceModels(
+        val models = productConfig.getProductDetails()?.getDeviceModels(
             getDevicesOnboarded(),
-        )?.let {
-            deviceModels.value = it
+        )
+        if (models == null) {
+            // Without product details or models, deviceModels keeps its previous value.
+            _deviceListState.value = DeviceListState.Unavailable
+        } else {
+            publishDevices(models, DeviceListSource.DEFAULT)
+        }
+    }
+
+    /**
+     * Sets the list before the state, so an observer of the state finds the matching list in
+     * deviceModels.
+     */
+    private fun publishDevices(models: List<DeviceModel>, source: DeviceListSource) {
+        deviceModels.value = models
+        _deviceListState.value = if (models.isEmpty()) {
+            DeviceListState.Empty(source)
+        } else {
+            DeviceListState.Ready(models, source)
         }
     }
 
@@ -92,15 +183,46 @@
     }
 
 
+    /**
+     * Loads the models of the home country and reports the outcome in deviceListState.
+     * Without regional details the request waits until the home country is known; after that
+     * the default devices are loaded instead.
+     */
     fun loadDevicesFromCountry() {
-        // Nothing happens without regional details; only a null model list falls back to the
-        // default devices.
-        productConfig.getRegionalProductDetails()?.let {
-            it.getDeviceModels(
-                getDevicesOnboarded()
-            )?.let {
-                                 deviceModels.value = it
-            } ?: loadDefaultDevices()
+        val regionalDetails = productConfig.getRegionalProductDetails()
+        if (regionalDetails == null && !isHomeCountryKnown) {
+            _deviceListState.value = DeviceListState.WaitingForCountry
+            return
+        }
+        // An empty list is a valid answer; only a null one falls back to the default devices.
+        val models = regionalDetails?.getDeviceModels(
+            getDevicesOnboarded()
+        )
+        if (models == null) {
+            loadDefaultDevices()
+        } else {
+            publishDevices(models, DeviceListSource.REGIONAL)
+        }
+    }
+
+    /**
+     * Stops waiting for the home country and loads the default devices.
+     * Does nothing when no request is waiting. A home country that arrives later does not
+     * replace the list any more.
+     */
+    fun continueWithDefaultDevices() {
+        if (isWaitingForCountry()) {
+            loadDefaultDevices()
+        }
+    }
+
+    /**
+     * Repeats only a request that is still waiting, so a list on screen is never swapped.
+     */
+    private fun onHomeCountryLoaded() {
+        isHomeCountryKnown = true
+        if (isWaitingForCountry()) {
+            loadDevicesFromCountry()
         }
     }
 
@@ -152,6 +274,13 @@
      */
     fun hasOnboardedAllDevices(): Boolean = sharedPreferencesHelper.onboardingPreference.devicesOnboarded == 0b01000000
     fun hasDevice(): Boolean = (AppServices.getCache()?.device != null)
+
+    /**
+     * It checks whether a device list request is waiting for the home country
+     * @see DeviceListState
+     */
+    fun isWaitingForCountry(): Boolean =
+        _deviceListState.value is DeviceListState.WaitingForCountry
 
 
     /**
@@ -242,14 +371,23 @@
     }
 
     /**
-     * Observes and updates state mutable live data which obeserves the state
+     * Updates onBoardingStates with each new state, and answers a waiting device list request
+     * when the home country has arrived
      */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(response: EventBusResponse) {
-        // Other keys are ignored; the cast throws if the value is not an OnBoardingStates.
-        if (response.key == EventBusKey.ON_BOARDING_STATE) {
-            onBoardingStates.value = response.value as OnBoardingStates
+        when (response.key) {
+            EventBusKey.ON_BOARDING_STATE -> {
+                // The cast throws if the value is not an OnBoardingStates.
+                onBoardingStates.value = response.value as OnBoardingStates
+            }
+            EventBusKey.HOME_COUNTRY_LOAD_FINISH -> {
+                onHomeCountryLoaded()
+            }
+            else -> {
+                // Other keys are ignored.
+            }
         }
     }
 
